DropDownMenu copes badly with menu data it cannot use. When the count is negative, the item list is null or a shown column's array is null, notifyDatachanged empties the row before failing, and nothing says which value was wrong. It should fail with an IllegalStateException that explains the problem and leave the current titles and popup in place. Callers also change the live item list, so tapping a title whose column has gone should open nothing and log a warning instead of crashing. An open popup should keep the entries it opened with until it closes.

The menu works in two steps: callers store a count and a list of arrays, and later notifyDatachanged turns them into titles. Nothing looks at the stored values in between, so a mistake made in a setter only surfaces in the rebuild, or later still when somebody taps a title. At that point the failure is whatever the first unlucky dereference happens to throw, and it tells the developer very little about which value was wrong.

The order of work in notifyDatachanged makes this worse. It dismisses the popup, calls removeAllViews and clears mHeads, and only then evaluates Math.min(mMenuCount, mMenuItems.size()). With a null list that expression throws a bare NullPointerException, and by then the row is already empty. If a caller catches the exception, the user is left with a blank strip where a working menu was a moment earlier.

A negative count takes a different route to the same place. With a count of -1 and two arrays, Math.min gives -1, so the loop that builds titles never runs, again after the old ones are gone. The code further down probably does not expect a negative number of columns either, but I don't need to rely on that: an empty row with no explanation is already wrong. A null array inside the list gets as far as the loop, so it would probably fail with some titles built and the rest missing.

So the check has to come before anything is torn down, and it should produce the column count itself. If I validated in one place and left the Math.min where it is, two pieces of code would have to agree on which columns are shown. One private helper that checks the values and returns the number keeps that rule, and the comment explaining it, in a single spot. A count of 3 with 2 arrays still gives 2 titles, because that is documented behaviour and not an error.

I considered rejecting bad values directly in setmMenuCount and setmMenuItems, which would put the guilty call on the stack. I decide against it because those setters only store, and a caller may set a placeholder null and replace it before asking for a rebuild. That sequence works today and has no reason to stop working. Checking at the rebuild also covers an array that becomes null inside the list after the setter ran, which no setter could catch. To make up for the distance, each message names the setter or the index at fault.

IllegalStateException fits because notifyDatachanged takes no arguments; what is wrong is the state it finds. For a count of -1 the message reads "Menu count is -1; pass 0 or more to setmMenuCount". For a list whose second array is null, with a count of 2, it says the items hold null at index 1 while 2 columns are to be shown, and suggests an empty array for a column without entries. Anyone catching NullPointerException around this call would notice the new type, though I doubt anybody does.

The null check must stop at the shown columns. With a count of 2 and three arrays of which the third is null, the third is never given a title, so the call should go on succeeding. That is why the loop in the helper runs to the computed number of columns and not to the size of the list.

The second weak spot is the popup. MenuListAdapter goes back to mMenuItems.get(column) for its count, for its items and for every row, and the item click reads the same list once more for the new title. The list belongs to the caller, and callers do change it through getmMenuItems, for instance by adding another array to it. Between such a change and the next notifyDatachanged, the titles on screen and the list can disagree.

Take a menu with two titles whose caller removes the second array and has not yet rebuilt. Tapping the second title today creates an adapter for column 1, and its first getCount calls get(1) on a list of size 1, which throws an index error from inside the framework's handling of the list. With the new behaviour showPopup looks the column up first, finds nothing, logs that title 1 has no array in the menu items any more and that notifyDatachanged should be called, and returns. The app keeps running and the log says what to do.

I do think about throwing a better worded exception there too. But the person who triggers it is a user tapping a title, not the code that changed the list, so a crash punishes the wrong party. Falling back to the array the title was built from would be friendlier on the surface, yet it would let the user pick from a column that the caller has already withdrawn. Opening nothing is the honest answer. The lookup sits after the existing dismissPopup call, so a popup belonging to another column closes as it does now and its title goes back to normal.

Changes made while the popup is open need the other half of the fix. Suppose it shows five entries and the caller swaps in an array of three. The adapter's count silently becomes 3 without any notification, which ListView treats as an error on its next layout. If the user instead manages to pick row 4, the click stores the position in mSelected and then fails on index 4 of a three-entry array, so the pick is recorded but the title never follows.

Reading the array once when the popup opens removes both cases. A Java array cannot change length, so handing the same reference to the adapter and to the click handler means the count stays at 5 and row 4 gives the text the user saw. It is a reference and not a copy: replacing a string inside that array can still show up, which is harmless because the length holds. A popup opened after a swap still gets the new array, as before.

One consequence is worth stating. If the column is withdrawn while its popup is open, a pick now goes through and is reported to the listener with the row and column, where today the title lookup throws before the listener is reached. A listener that indexes its own data has to keep that data in step, but that is already its job. The adapter's comment claims that rows follow whatever the column holds at the moment, so it has to be rewritten, and the two data setters should say when their values are checked.

For tests, I would build a menu with two columns, set the count to -1, a null list, and a list with a null at index 1 in turn, and assert for each that the exception message names the problem and that the menu still has two children. A null array past the count should pass. Then I would remove a column without rebuilding, click its title and expect no exception, and finally swap an open popup's array for a shorter one and check that the list keeps its count and that picking the last row sets the title to the text that was shown.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,17 +120,19 @@
 
     /**
      * Builds one title per column from mMenuItems. A column whose array was replaced since the last
-     * call starts again at its first entry; the others keep their pick.
+     * call starts again at its first entry; the others keep their pick. Throws an
+     * IllegalStateException, with the current titles and any open popup left in place, when the
+     * count is negative, the list is null or a column to be shown has a null array.
      */
     public void notifyDatachanged() {
+        // Checked before anything is torn down, so unusable data never leaves an empty or
+        // half-built row.
+        int columns = checkedColumnCount();
         // Any open popup is closed first, since its adapter and click handler refer to the columns
         // being rebuilt.
         dismissPopup();
         removeAllViews();
         mHeads.clear();
-        // Only columns present in both the count and the list get a title; e.g. a count of 3 with
-        // 2 arrays gives 2 titles.
-        int columns = Math.min(mMenuCount, mMenuItems.size());
         for (int i = 0; i < columns; i++) {
             String[] column = mMenuItems.get(i);
             if (i >= mShownItems.size()) {
@@ -153,6 +156,43 @@
             mShownItems.remove(mShownItems.size() - 1);
             mSelected.remove(mSelected.size() - 1);
         }
+    }
+
+    /**
+     * Checks the count and the items and returns how many columns get a title. The messages name
+     * the setter or the index at fault, since the bad value may have been stored long before
+     * notifyDatachanged reads it.
+     */
+    private int checkedColumnCount() {
+        if (mMenuCount < 0) {
+            throw new IllegalStateException("Menu count is " + mMenuCount
+                    + "; pass 0 or more to setmMenuCount");
+        }
+        if (mMenuItems == null) {
+            throw new IllegalStateException("Menu items are null; pass a list with one array per"
+                    + " column to setmMenuItems");
+        }
+        // Only columns present in both the count and the list get a title; e.g. a count of 3 with
+        // 2 arrays gives 2 titles.
+        int columns = Math.min(mMenuCount, mMenuItems.size());
+        // Arrays past the last title are never shown, so a null among them is let through.
+        for (int i = 0; i < columns; i++) {
+            if (mMenuItems.get(i) == null) {
+                throw new IllegalStateException("Menu items hold null at index " + i + ", but "
+                        + columns + " columns are to be shown; use an empty array for a column"
+                        + " without entries");
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * The array the caller's list holds for the column right now, or null when there is none. The
+     * list can change after the titles were built, so a title may outlive its column.
+     */
+    private String[] currentEntries(int column) {
+        if (mMenuItems == null || column >= mMenuItems.size()) return null;
+        return mMenuItems.get(column);
     }
 
     private RelativeLayout createHead(final int column) {
@@ -208,11 +248,21 @@
         // Dismissing the old popup runs its dismiss listener, which resets the previous head
         // before mOpenColumn is set for this column.
         dismissPopup();
+        // Read once, so the rows and the picked title come from the same array even if the caller
+        // changes the list while the popup is open.
+        final String[] entries = currentEntries(column);
+        if (entries == null) {
+            // The tap comes from the user, not from the code that changed the list, so this is
+            // logged instead of thrown.
+            Log.w("DropDownMenu", "Title " + column + " has no array in the menu items any more;"
+                    + " call notifyDatachanged after changing them");
+            return;
+        }
         View content = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_menu, null);
         final ListView list = content.findViewById(R.id.lv_menu);
         list.setBackgroundColor(mMenuListBackColor);
         if (mMenuListSelectorRes != 0) list.setSelector(mMenuListSelectorRes);
-        list.setAdapter(new MenuListAdapter(column));
+        list.setAdapter(new MenuListAdapter(column, entries));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -220,7 +270,7 @@
                 // the check.
                 mSelected.set(column, position);
                 TextView title = mHeads.get(column).findViewById(R.id.tv_menu_title);
-                title.setText(mMenuItems.get(column)[position]);
+                title.setText(entries[position]);
                 dismissPopup();
                 if (mMenuSelectedListener != null) {
                     // The listener receives the popup's list view, then the row, then the column.
@@ -267,24 +317,26 @@
     }
 
     /**
-     * Reads mMenuItems on each call, so its count and rows follow whatever array the column holds
-     * at that moment.
+     * Shows the array the column held when the popup opened. Its count never changes, because
+     * ListView fails when an adapter's count moves without a notification.
      */
     private class MenuListAdapter extends BaseAdapter {
         private final int column;
-
-        MenuListAdapter(int column) {
+        private final String[] entries;
+
+        MenuListAdapter(int column, String[] entries) {
             this.column = column;
+            this.entries = entries;
         }
 
         @Override
         public int getCount() {
-            return mMenuItems.get(column).length;
+            return entries.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return mMenuItems.get(column)[position];
+            return entries[position];
         }
 
         @Override
@@ -301,7 +353,7 @@
             TextView text = row.findViewById(R.id.tv_menu_item);
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, mMenuListTextSize);
             text.setTextColor(mMenuListTextColor);
-            text.setText(mMenuItems.get(column)[position]);
+            text.setText(entries[position]);
             ImageView check = row.findViewById(R.id.iv_menu_select);
             if (mCheckIcon != 0) check.setImageResource(mCheckIcon);
             // The check appears only on the picked row, and only while mShowCheck is on.
@@ -320,7 +372,7 @@
     }
 
     /**
-     * Takes effect at the next notifyDatachanged.
+     * Takes effect at the next notifyDatachanged, which rejects a negative count.
      */
     public void setmMenuCount(int mMenuCount) {
         this.mMenuCount = mMenuCount;
@@ -330,6 +382,10 @@
         return mMenuItems;
     }
 
+    /**
+     * Checked at the next notifyDatachanged, which rejects a null list and a null array in a shown
+     * column. Until then, tapping a title whose column is gone from the list opens nothing.
+     */
     public void setmMenuItems(List<String[]> mMenuItems) {
         this.mMenuItems = mMenuItems;
     }
